The role's two big skills, BingJian and YuJian, only tidy up after themselves when they end along their own paths. When another part of the game switches the role's state in the middle of a skill, for example to the falling-dead state, the skill's leftovers stay behind. The scroll speed stays changed, the BingJian shots or the YuJian missile stay parked beside the role, and the YuJian effect keeps looping with the view still flagged as YuJian. Leaving a skill state by any route should end that skill completely, and exactly once.

Today setState only reacts to the state being entered. The work of leaving a skill is spread over the entry branches that normally follow it. Entering S_USE_YuJian_JN3 takes the last element of view.map.firekuaiV and launches it at speedX 50 with image 8. It also plays the shot sound, sets Map.curSpeedMapMove back to Map.speedMapMove, clears view.isYuJian and stops t_long. Entering S_USE_YuJian_JN1 repeats the launch when oldState is JN2. When oldState is S_USE_BingJian_JN it repeats, step for step, the teardown that bingJianJNOver performs. Every other entry point, such as S_DOWN_DID, S_JUMP_DOWN, S_MOVE or S_JUMP_UP, ignores what it is leaving.

That matters because setState is public and is driven from outside as well as from Role's own input methods. DateKuai sets S_DOWN_DID, S_JUMP_DOWN and S_USE_YuJian_JN1 directly, and beHit's early return for skill states does not protect against those calls. Take a role in JN2 with a scroll speed of 8. Entering JN2 doubled it to 16, and a missile sits at the role with no launch speed. If DateKuai now sets S_DOWN_DID, the S_DOWN_DID branch zeroes the scroll speed, but view.isYuJian stays true and t_long keeps looping. The missile is never launched. The same happens with BingJian once it is armed. After DateKuai sets S_DOWN_DID, readUseBingJian stays true, the row shots in firekuaiBingJianJN_V are never sent off at 40, and the flash, shake and sound never happen. If the game later puts the role back into play, probably through a revive, these leftovers are still there.

There is a second weakness in the missile hand-off. Both launch sites assume the missile created in JN2 is still the last element of firekuaiV. Nothing in setState guarantees that. If JN3 were ever entered other than from JN2, it would launch whatever shot happened to be last, and it would dereference t_long even if that were null.

I want one rule applied in one place. Whenever setState moves from one state to a different state, the skill held by the old state is ended unless the new state continues it. I add a private helper that setState calls right after recording oldState and curState, before the switch. Leaving S_USE_BingJian_JN for anything releases BingJian. Leaving S_USE_YuJian_JN2 for anything launches the parked missile. Leaving any of the three YuJian states for a non-YuJian state stops YuJian. Moving between YuJian states is not treated as leaving the skill. For example, JN1 re-entered from JN2, as DateKuai can do, keeps the effect and the speed as they are today.

Another approach would be to patch each entry branch that might be reached mid-skill, or to give S_DOWN_DID its own cleanup. That would add a fourth and fifth copy of code that already appears twice, and the next state added would miss it again. Putting the exit logic on the transition is what the duplication in JN1 is already reaching for.

The BingJian teardown becomes one private method that holds exactly the steps bingJianJNOver has now, minus its jump. It restores the scroll speed, sets speedX 40 on every BingJian shot, clears readUseBingJian, flashes and shakes the view, resets jumpCiShu and plays SoundBingjian2. The JN1 branch's copy of those steps goes away. bingJianJNOver shrinks to resetting jumpCiShu and calling setState(S_JUMP_UP), and the transition does the rest. I keep the jumpCiShu reset in bingJianJNOver itself because of the jump limit described below.

For YuJian, JN2 now keeps its missile in a new field, yuJianFire, instead of relying on the tail of firekuaiV. Launching uses that field, clears it and plays SoundBingjian1, and it does nothing if the field is null. That makes it harmless if JN3 is ever entered without a prior JN2. Stopping YuJian restores the scroll speed and clears view.isYuJian only if view.isYuJian is set, and it stops t_long only if t_long is non-null. So it is safe to run twice. That happens on the normal path: entering JN3 calls it, and leaving JN3 for S_JUMP_UP through yuJianJNOver calls it again without touching the speed a second time. The JN3 branch is reduced to that call and its cartoon action, because the missile is launched as JN2 is left. The launch-early path from jump keeps working: JN2 to JN3 launches the missile once, through the transition.

The jump limit needs care. Today S_JUMP_UP increments jumpCiShu and, above MaxJump, puts curState back to oldState and returns. If the exit hook ran before that check, a refused jump would tear down the state it failed to leave. So the refusal moves to the top of setState, before oldState and curState are touched. The check is jumpCiShu >= MaxJump when the requested state is S_JUMP_UP. That is the same condition as the increment followed by the comparison against MaxJump. With MaxJump 3, three jumps since landing still make the fourth request do nothing. The only differences are that jumpCiShu no longer creeps past 3 on refusals, and oldState is no longer overwritten by a refused jump. Both values are only read inside setState after being reassigned, or compared against MaxJump, and S_MOVE resets jumpCiShu to 0, so nothing observable changes. Since the check now reads jumpCiShu before the hook could reset it, bingJianJNOver and yuJianJNOver must still clear jumpCiShu themselves. Otherwise a role that triggered BingJian after three jumps would have its exit jump refused.

On the ordinary paths the behaviour stays as it is. With BingJian armed and fire pressed, bingJianJNOver runs. The transition releases the shots at 40, flashes, shakes and plays SoundBingjian2, then S_JUMP_UP sets speed -22 and the jump action. The same effects and sounds happen as before, one call earlier in the sequence. On the timed path from JN2 to JN3 at speed 16, the transition launches the missile at 50, and JN3 then restores the scroll speed to Map.speedMapMove and stops t_long, which matches the present JN3 effects. BingJian to JN1 still releases the shots and then sets up YuJian.

The interrupted paths are what change. In the JN2 example above, DateKuai's S_DOWN_DID now launches the missile at 50, clears view.isYuJian and stops t_long. It restores the scroll speed, and then the S_DOWN_DID branch sets it to 0 as it always has, because the hook runs before the switch. For armed BingJian interrupted by S_DOWN_DID, the shots fly off at 40 with the flash and sound, and readUseBingJian is cleared. If BingJian is interrupted while the role is still rising to the center, the release still runs. The shot list is probably empty at that point, so only the speed, flag, jump count, effects and sound apply. This is consistent with today's JN1-from-BingJian path, which does not check readUseBingJian either. HuanYing is not state-based and keeps its timer, so it is left alone.

The comments have to follow the code. The class comment and the doc on the state constants gain a sentence saying that leaving a skill state by any path ends it. The JN2 comment now says the missile waits until JN2 is left. The JN1 comment says that the launch and the BingJian release have already happened by the time the branch runs. The old comment on the jump refusal moves with the check. The bingJianJNOver doc now describes the jump, with the release attributed to leaving the state. No public name changes. setState, bingJianJNOver, yuJianJNOver, getState and the state constants keep their signatures, and the new members are private apart from the package-level field.

Tests should pin down the cases. S_DOWN_DID set from JN2 leaves view.isYuJian false, t_long null and the JN2 missile at speedX 50. S_DOWN_DID set from armed BingJian gives every BingJian shot speedX 40 and leaves readUseBingJian false. JN2 to JN1 launches the missile exactly once and keeps view.isYuJian true. JN2 to JN3 to S_JUMP_UP launches once and restores the scroll speed once. A fourth S_JUMP_UP leaves getState and all skill state unchanged. bingJianJNOver still ends in S_JUMP_UP, as the existing play test expects.

@@ -2,7 +2,9 @@
  * The player character for a side-scrolling level: it holds the role's position, vertical speed,
  * HP and skill state, and turns input into shots and state changes. Input methods (jump, fire,
  * useHuanYing_JN, useBingJian_JN) go through setState, which resets per-state values and changes
- * Map's scroll speed, the view's effects and the shot lists in view.map. Each frame, tick advances
+ * Map's scroll speed, the view's effects and the shot lists in view.map. A skill state left by any
+ * path, including states set from other classes, is ended on the way out, so its scroll speed,
+ * parked shots and effects never outlive it. Each frame, tick advances
  * timers and moves the role for its current state, and draw renders either the movement cartoon or
  * the fire cartoon. init must run after construction and before tick or draw, because it creates
  * both cartoons. Item counts, money, HP and roleStandY are static and shared across instances.
@@ -16,7 +18,8 @@
 public class Role extends GameObj {
 	/**
 	 * Values of curState. The YuJian states run JN1 then JN2 then JN3: tick advances them, and
-	 * jump can cut JN2 short.
+	 * jump can cut JN2 short. Setting any other state while one of them, or S_USE_BingJian_JN, is
+	 * current ends that skill first.
 	 */
 	public static final int S_DOWN_DID = 3;
 	public static final int S_JUMP_DOWN = 2;
@@ -104,6 +107,11 @@
 	 */
 	int chengJieD = -1;
 	TeXiao t_Quan, t_HY_CG, t_long;
+	/**
+	 * The missile created on entering JN2. It waits at the role until JN2 is left, whatever state
+	 * comes next, and is launched then. Null outside JN2.
+	 */
+	FireKuai yuJianFire;
 	private long huanyingMaxTime = 8000;
 	long huanyingUseTime = 0; // 幻影上次使用的时间
 
@@ -205,9 +213,17 @@
 
 	public void setState(int state) {
 
+		// With MaxJump 3, the fourth jump before landing is refused before anything changes, so
+		// the state being left is neither changed nor ended.
+		if (state == S_JUMP_UP && jumpCiShu >= MaxJump) {
+			return;
+		}
 		// oldState is recorded before the switch so branches can react to the state being left.
 		oldState = curState;
 		curState = state;
+		// Whatever the new state, a skill state being left is ended here, before the new state's
+		// own settings are applied.
+		endLeftSkill(oldState, curState);
 		switch (curState) {
 		case S_MOVE:
 			// 将跳跃次数设置为0
@@ -217,12 +233,6 @@
 			break;
 		case S_JUMP_UP:
 			jumpCiShu++;
-			// With MaxJump 3, the fourth jump before landing is refused and the previous state is
-			// put back.
-			if (jumpCiShu > MaxJump) {
-				curState = oldState;
-				return;
-			}
 			speed = -jumpSpeed;
 			moveCartoon.setAction(ACTION_JUMP);
 			break;
@@ -246,19 +256,8 @@
 		case S_USE_YuJian_JN1:
 			// Lifts the role to just above the vertical center, the same height BingJian moves to.
 			winY = view.screenH / 2 - hei;
-			// Coming from JN2, the missile added there is launched at speedX 50, as in JN3.
-			if (oldState == S_USE_YuJian_JN2) {
-				FireKuai lastFire = view.map.firekuaiV.elementAt(view.map.firekuaiV
-						.size() - 1);
-				lastFire.speedX = 50;
-				if (view.objImage[8] == null) {
-					view.objImage[8] = Util.loadImage("/otherobj/8.png");
-
-				}
-				lastFire.bitmap = view.objImage[8];
-				// 炮弹音效
-				Control.playShortSound(Control.SoundBingjian1);
-			}
+			// Coming from JN2 or BingJian, endLeftSkill has already launched the missile or
+			// released the BingJian shots.
 			// Created once and kept while the YuJian states run; JN3 clears it so the next JN1
 			// makes a new one.
 			if (t_long == null) {
@@ -267,21 +266,6 @@
 				view.map.teXiaoV.addElement(t_long);
 			}
 
-			// Leaving BingJian directly into JN1 repeats bingJianJNOver's steps, minus its jump.
-			if (oldState == S_USE_BingJian_JN) {
-				Map.curSpeedMapMove = Map.speedMapMove;
-				for (int i = 0; i < view.map.firekuaiBingJianJN_V.size(); i++) {
-					FireKuai fk = view.map.firekuaiBingJianJN_V.elementAt(i);
-					fk.speedX = 40;
-				}
-				readUseBingJian = false;
-				view.chongPing(10, 100);
-				view.ZhenPing(10);
-				// 将跳跃次数设置为0
-				jumpCiShu = 0;
-				// 炮弹音效
-				Control.playShortSound(Control.SoundBingjian2);
-			}
 			moveCartoon.setAction(ACTION_STAND);
 			view.isYuJian = true;
 			break;
@@ -294,39 +278,101 @@
 			}
 			moveCartoon.setAction(ACTION_STAND);
 			// The new missile is placed at the box getBox fills for the current action at the
-			// role's position, and it stays there until JN3 or JN1 launches it.
+			// role's position, and it stays there until JN2 is left, which launches it.
 			int[] box = new int[4];
 			Animation.getBox(moveCartoon.anim, moveCartoon.actions[Cartoon.ACTION],
 					0,0,0, winX, winY, false, false, box);
-			FireKuai fk = new FireKuai(view, FireKuai.weilidandao_T);
-			fk.setBox(box);
-			fk.HP = -1;
-			view.map.firekuaiV.addElement(fk);
+			yuJianFire = new FireKuai(view, FireKuai.weilidandao_T);
+			yuJianFire.setBox(box);
+			yuJianFire.HP = -1;
+			view.map.firekuaiV.addElement(yuJianFire);
 			break;
 		case S_USE_YuJian_JN3:
-			// Relies on the missile added in JN2 still being the last element of firekuaiV.
-			FireKuai lastFire = view.map.firekuaiV.elementAt(view.map.firekuaiV
-					.size() - 1);
-			lastFire.speedX = 50;
-
-			if (view.objImage[8] == null) {
-				view.objImage[8] = Util.loadImage("/otherobj/8.png");
-
-			}
-			lastFire.bitmap = view.objImage[8];
-			// 炮弹音效
-			Control.playShortSound(Control.SoundBingjian1);
-
+			// The missile was launched by endLeftSkill as JN2 was left; JN3 ends the flight and
+			// waits for its animation.
+			stopYuJian();
+			moveCartoon.setAction(ACTION_STAND);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the skill held by the state being left when the new state does not continue it.
+	 * BingJian ends when left for any other state. YuJian's missile is launched whenever JN2 is
+	 * left, and the rest of YuJian ends when its states are left for a non-YuJian state.
+	 */
+	private void endLeftSkill(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (from == S_USE_BingJian_JN) {
+			releaseBingJian();
+		}
+		if (from == S_USE_YuJian_JN2) {
+			launchYuJianFire();
+		}
+		if (isYuJianState(from) && !isYuJianState(to)) {
+			stopYuJian();
+		}
+	}
+
+	private boolean isYuJianState(int state) {
+		return state == S_USE_YuJian_JN1 || state == S_USE_YuJian_JN2
+				|| state == S_USE_YuJian_JN3;
+	}
+
+	/**
+	 * Restores the scroll speed, sends every BingJian shot right at speedX 40, flashes and shakes
+	 * the view and clears the jump count. Runs once each time BingJian is left.
+	 */
+	private void releaseBingJian() {
+		Map.curSpeedMapMove = Map.speedMapMove;
+		for (int i = 0; i < view.map.firekuaiBingJianJN_V.size(); i++) {
+			FireKuai fk = view.map.firekuaiBingJianJN_V.elementAt(i);
+			fk.speedX = 40;
+		}
+		readUseBingJian = false;
+		view.chongPing(10, 100);
+		view.ZhenPing(10);
+		// 将跳跃次数设置为0
+		jumpCiShu = 0;
+		// 炮弹音效
+		Control.playShortSound(Control.SoundBingjian2);
+	}
+
+	/**
+	 * Sends the missile parked in JN2 right at speedX 50 with its flight image; does nothing if
+	 * no missile is parked.
+	 */
+	private void launchYuJianFire() {
+		if (yuJianFire == null) {
+			return;
+		}
+		yuJianFire.speedX = 50;
+		if (view.objImage[8] == null) {
+			view.objImage[8] = Util.loadImage("/otherobj/8.png");
+
+		}
+		yuJianFire.bitmap = view.objImage[8];
+		yuJianFire = null;
+		// 炮弹音效
+		Control.playShortSound(Control.SoundBingjian1);
+	}
+
+	/**
+	 * Restores the scroll speed and clears view.isYuJian if YuJian set them, and stops the
+	 * effect's loop, marks it finished and drops the reference, so draw stops bobbing the role.
+	 * Safe to run more than once.
+	 */
+	private void stopYuJian() {
+		if (view.isYuJian) {
 			Map.curSpeedMapMove = Map.speedMapMove;
-
 			view.isYuJian = false;
-			moveCartoon.setAction(ACTION_STAND);
-			// Stops the effect's loop, marks it finished and drops the reference, so draw stops
-			// bobbing the role.
+		}
+		if (t_long != null) {
 			t_long.isXunHuan = false;
 			t_long.did = true;
 			t_long = null;
-			break;
 		}
 	}
 
@@ -722,23 +768,14 @@
 	}
 
 	/**
-	 * Restores the scroll speed, sends every BingJian shot right at speedX 40, flashes and shakes
-	 * the view, then jumps with a fresh jump count so the role drops back from the center.
+	 * Jumps with a fresh jump count so the role drops back from the center. Leaving BingJian
+	 * restores the scroll speed, sends every BingJian shot right at speedX 40 and flashes and
+	 * shakes the view.
 	 */
 	public void bingJianJNOver() {
-		Map.curSpeedMapMove = Map.speedMapMove;
-		for (int i = 0; i < view.map.firekuaiBingJianJN_V.size(); i++) {
-			FireKuai fk = view.map.firekuaiBingJianJN_V.elementAt(i);
-			fk.speedX = 40;
-		}
-		readUseBingJian = false;
-		view.chongPing(10, 100);
-		view.ZhenPing(10);
 		// 将跳跃次数设置为0
 		jumpCiShu = 0;
 		setState(S_JUMP_UP);
-		// 炮弹音效
-		Control.playShortSound(Control.SoundBingjian2);
 	}
 
 	/**
